The ad banner plan screen prices each preset duration chip (7, 10, 15 and 30 days) for the chosen scope, but the custom day-count field shows no price at all. A shop owner who types 20 days sees no chip selected and no fee, so they can't tell what they will pay before going to the payment card. Text that is not a usable day count, such as letters or 0, is accepted silently.

The screen should show the fee for a typed day count under the field, priced the same way as the chips and following the selected scope. It should show a short Hindi warning when the entry is not a positive whole number. Nothing extra should appear when the field is blank or holds a preset value.

Right now the duration section builds its four preset chips from a literal string array passed to cu.j0. Each chip's fee comes from ModelsKt.calculateScopedAdFee(districtPrices, current scope, Integer.parseInt(duration)), and that fee is handed to DurationChipLabel. Below the chips, t62.h draws a text field bound to durationState's value through DurationInputChange. The comment above that field already admits the gap. A value such as "20" matches none of the presets, so no chip is selected, and nothing on the screen says what 20 days would cost. The fee logic only ever runs for the four preset strings.

The cause is simply that the custom path never calls calculateScopedAdFee. The field is a free text field with no validation, so "abc", "0" or "-3" sit in durationState without any feedback either. The preset path can't have that problem because it parses only its own known strings.

I want a single preview line directly under the field. I'd rather not try to turn the field itself into something priced, for example by putting the fee in a label or trailing slot of t62.h. I don't want to guess at that call's many positional parameters, and a plain u02.b text line is already the file's way of showing secondary information. The status line for a sponsored shop is the closest model. It is a u02.b call inside a t.a0 group, with the empty branch opening t.a0(1083779138), and one t.p(false) closes whichever group was opened. I'll follow exactly that three-way shape: a fee group, a warning group, and the shared empty key. The header comment's promise that each optional branch opens a t.a0 group closed by t.p(false) then stays true.

Parsing has to be forgiving where the preset loop is strict. Integer.parseInt is safe in the loop only because the strings are fixed. For typed text I'll use StringsKt.toIntOrNull on the trimmed value. That returns null both for non-numbers and for numbers too large for an int, so the helper maps either case to -1. StringsKt is already imported for isBlank, so no new import is needed. A day count counts as usable when it is 1 or more. I'm deliberately not adding an upper cap. Nothing in these lines states a maximum ad length, and inventing one would be a pricing policy decision rather than a display fix.

The preview should not duplicate what a chip already shows. If the value is exactly one of the preset strings, that chip is selected and carries its fee label, so the preview draws nothing. To make "exactly one of the presets" mean the same thing in both places, I'll move the four strings into a private static PRESET_DURATIONS array. The loop iterates it via cu.j0, and a small isPresetDuration helper compares against it with equals, the same exact string comparison the chips use through Intrinsics.areEqual. The shared array is only iterated, never written, so handing it to cu.j0 on every pass is harmless.

The fee line is priced with the same call and the same scope read as the chips: calculateScopedAdFee(districtPrices, (String) scopeState.getValue(), customDays). Changing scope through a scope chip therefore reprices the custom line on the next pass, just as it reprices the presets. Both districtPrices and scopeState are locals already in scope at that point. subtitleFont (e70.i) and z40.m(12) match the size and weight of the neighbouring labels. The fee uses ThemeColors.primary and the warning uses ThemeColors.warning, both of which the file already uses for approved and rejected statuses.

For the u02.b changed-flags I'll use 1597440, the value the existing dynamic status line uses with a computed string, rather than 1597446, which accompanies constant strings. The fee text is computed every pass. The warning text is constant, but using the dynamic flag there is conservative and costs nothing.

Walking through examples. With scope STATE and the field holding "20": today the field shows 20, none of the four chips is selected, and no fee appears anywhere in the duration section. Afterwards, parseCustomDays gives 20, "20" is not a preset, and 20 is at least 1. The fee group opens and shows "कस्टम 20 दिन का शुल्क: ₹" followed by whatever calculateScopedAdFee(districtPrices, "STATE", 20) returns.

With the field holding "abc": today there is again no feedback. Afterwards, the text is not blank and not a preset, but the parse gives -1, so the warning group opens with "कृपया दिनों की सही संख्या (1 या अधिक) लिखें". "0" and "-3" take the same warning branch, because they parse but fail the ≥ 1 check.

With "15" nothing changes in either version: the 15-day chip is selected and shows its fee, and the preview takes the empty group. A blank field also takes the empty group, so a cleared field doesn't shout at the user while they are still typing.

One subtle case is surrounding spaces. " 7 " is not exactly "7", so no chip is selected, exactly as today. The trimmed parse gives 7, so the preview shows the 7-day fee under the field. I think that is the helpful outcome. The user sees a price consistent with what they typed, and I'm not changing how the chips decide selection, which keeps the preset behaviour identical. Another case is "07": it also shows a preview for 7 days rather than selecting the chip, for the same reason.

Other parts stay as they are. The value still comes from the same durationState read that feeds t62.h. DurationInputChange, the payment card, the submit action and its change keys, and the request status list are not touched. The preset loop produces the same four chips in the same order with the same action keys, since only the array's source moves. The class header comment needs to mention the preview. The comment above the field needs rewording, because its claim that a value like "20" leaves the user with no selection is now only half the story.

A test for this, probably a screen test driving the field, should pin down four things. A non-preset positive count shows a fee equal to calculateScopedAdFee for the current scope, and that fee changes when the scope chip changes. Each of the four preset strings shows no preview. Blank input shows nothing. Non-numeric, zero, negative and int-overflowing input all show the warning. For the helpers alone, parseCustomDays should return -1 for "abc", for "99999999999" and for null, and return the number for padded input like " 12 ". isPresetDuration should be true only for the exact strings "7", "10", "15" and "30".

@@ -1,7 +1,8 @@
 /*
  * Builds the ad banner plan screen inside the composer passed to f: a Hindi heading, the live
  * banner status when the shop is sponsored, four scope chips in two rows, four preset duration
- * chips priced from districtPrices, a custom day-count field, a payment info card, a submit button
+ * chips priced from districtPrices, a custom day-count field with a fee preview (or a warning for
+ * an unusable entry) below it, a payment info card, a submit button
  * and recent ad request statuses. The user's choices live in the shared kx0 holders (scope,
  * duration, region, plan); chips and fields read them with getValue and receive action objects
  * built around them. Each layout block is opened by t.d0() and closed by t.p(true) in the same
@@ -52,6 +53,9 @@
     public final int maxSlots;
     public final kx0 selectedRegion;
 
+    // Day counts offered as chips; any other count is typed into the custom field.
+    private static final String[] PRESET_DURATIONS = {"7", "10", "15", "30"};
+
     public AdPlanScreenContent(ShopProfile shopProfile, PlatformMarginConfig platformMargins, boolean readOnly, Function4 onAdSubmit, kx0 selectedScope, int priceLevel, List adRequests, Map districtPrices, kx0 selectedDuration, int maxSlots, Context context, Function2 composer, kx0 selectedRegion, kx0 selectedPlan) {
         this.shopProfile = shopProfile;
         this.platformMargins = platformMargins;
@@ -67,6 +71,31 @@
         this.composer = composer;
         this.selectedRegion = selectedRegion;
         this.selectedPlan = selectedPlan;
+    }
+
+    /**
+     * Reads a day count typed into the custom duration field. Surrounding spaces are ignored;
+     * text that is not a whole number, or does not fit an int, gives -1.
+     */
+    private static int parseCustomDays(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Integer days = StringsKt.toIntOrNull(text.trim());
+        return days == null ? -1 : days;
+    }
+
+    /**
+     * True when text is exactly one of the preset chip values, compared the same way the chips
+     * decide their selection, so that chip already shows the fee.
+     */
+    private static boolean isPresetDuration(String text) {
+        for (String preset : PRESET_DURATIONS) {
+            if (preset.equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,7 +240,7 @@
             // Preset durations are day counts held as strings. Each chip's fee comes from
             // calculateScopedAdFee with the current scope, so changing scope reprices all four;
             // e.g. scope STATE and "15" call it with 15.
-            Iterator iterator = cu.j0(new String[]{"7", "10", "15", "30"}).iterator();
+            Iterator iterator = cu.j0(PRESET_DURATIONS).iterator();
             kx0 durationState;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -245,8 +274,27 @@
                 t.j0(customDurationAction);
             }
             // The field shows durationState's value, the same value the preset chips compare
-            // against; a value such as "20" matches none of them, so no preset chip is selected.
+            // against; a value such as "20" matches none of them, so no preset chip is selected
+            // and the preview below shows its fee instead.
             t62.h(value, (Function1) customDurationAction, fillAlt, false, null, e5.G, null, null, null, null, wk, null, true, 0, 0, null, null, t, 1573296, 12779520, 8224696);
+            // A typed day count that no preset chip matches gets its own fee line, priced with
+            // calculateScopedAdFee and the current scope just like the chips, so changing scope
+            // reprices it too; e.g. scope STATE and "20" call it with 20. Text that is not a
+            // whole number of at least 1 (such as "abc", "0" or "-3") gets a warning instead. A
+            // blank field or an exact preset value draws nothing, in the shared empty group.
+            int customDays = parseCustomDays(value);
+            boolean hasCustomText = value != null && !StringsKt.isBlank(value) && !isPresetDuration(value);
+            if (hasCustomText && customDays >= 1) {
+                t.a0(1131502817);
+                int customFee = ModelsKt.calculateScopedAdFee(districtPrices, (String) scopeState.getValue(), customDays);
+                u02.b("कस्टम " + customDays + " दिन का शुल्क: ₹" + customFee, null, ThemeColors.primary, z40.m(12), subtitleFont, 0L, null, 0L, 0, false, 0, 0, null, t, 1597440, 0, 262058);
+            } else if (hasCustomText) {
+                t.a0(1131509264);
+                u02.b("कृपया दिनों की सही संख्या (1 या अधिक) लिखें", null, ThemeColors.warning, z40.m(12), subtitleFont, 0L, null, 0L, 0, false, 0, 0, null, t, 1597440, 0, 262058);
+            } else {
+                t.a0(1083779138);
+            }
+            t.p(false);
             PlatformMarginConfig margins = this.platformMargins;
             String platformUpiId = margins.getPlatformUpiId();
             // When isBlank holds for the configured platform UPI id, the card shows a fixed Hindi
